The pie tests leave several drawing rules unchecked. The start angle and the centre are only checked as stored field values; nothing shows that they turn or move the drawn pie. Tooltip hits are never tried on an exploded slice. The swing test checks the size of each arc but not that each arc begins where the one before it ends. The label test only compares neighbouring labels, and only with the default start angle. Please extend the tests so these drawing rules are pinned down. Keep every existing check as strict as it is now.

The test class samples pixels of a 200 x 200 image around a pie centred at (100, 100) with radius 60. It has a helper that reads the colour at an angle and distance, with angles growing clockwise. The header comment lists what is covered: drawing, label text and overlap, tooltip hit testing, swing rounding, setter rules, slice text and cloning, and quadrant flags. "Setter rules" means what the setters store. Some of those values never reach a drawing in any check.

The arcs give me the geometry I need. The swing test expects each tracked area's extent to be the negative of the swing. So arcs use the Arc2D convention: angles count counterclockwise from east, and a negative extent runs clockwise on screen. In the flat pie test, weights 1, 1 and 2 put red at 45 degrees of the clockwise sampler. That means red runs from east downward, so the default start is probably 0. From this I can predict what a start angle of 90 does. Red begins straight up and runs clockwise to east, which is 270 to 360 in the sampler's angles. Green follows at 0 to 90 and blue at 90 to 270. So red is expected at 315, green at 45 and blue at 180. None of these is on a boundary, so no edge line gets in the way. I add a test for exactly that.

The same test can tie the setter back to the drawing. The setter rules say -90 wraps to 270, so -270 should wrap to 90 and draw the same pie. After setStartAngleValue(-270), red at 315 and blue at 180 must hold again. With tracking and tooltips on, I can also read the first tracked area. The swing test reads index 0 as slice 0's arc, so index 0 should start at 90 once reduced into 0 to 360. The tooltip test finds slice 0 at (120, 120). After the turn, that point at 45 degrees should find slice 1, green. That shows the hit areas turn together with the paint.

The centre gets the same treatment. I assume centerX is probably a fraction of the image width, so 0.3 puts the centre at x = 60. I pick two pixels that change sides.

The first is (20, 80). It lies sqrt(80² + 20²), about 82 pixels, from (100, 100), which is outside radius 60, so it is white now. From (60, 100) it lies sqrt(40² + 20²), about 45 pixels out, at about 207 degrees, which is inside blue.

The second is (150, 110). It is about 51 pixels out at 11 degrees from the default centre, so it is red now. From (60, 100) it is about 91 pixels away, so it becomes white.

I keep the pie's radius alone and only move the centre, so the radius of 60 still decides inside and outside. Finally, setCenterX(1.5) must fall back to 0.5, and drawing after that must put the pie back: (20, 80) white again and red at 45 degrees, 30 pixels out.

I do not move centerY. The setter rules show it is stored as a fraction, but not whether it counts from the top or the bottom of the image. A pixel assertion there would rest on a guess.

The tooltip test has a real gap. Exploding slice 0 by 0.1 is known to push red past distance 70 at 30 degrees. That is pixel (161, 135): 100 + 70·cos 30 is 160.6, and 100 + 70·sin 30 is 135. That pixel is about 70.3 pixels from the centre, outside every unexploded arc. If the tracked area did not follow the explosion, the lookup there would find nothing. So after setValue(0, 0.1) and a redraw, I expect getItem(161, 135) to return slice 0. The redraw may leave the earlier areas in the tooltip list. That does not matter here, because none of them reaches that far out.

The swing test checks seven extents of 51, 51, 52, 51, 52, 51 and 52. It says nothing about where each arc starts. A drawing that rounded every slice correctly could still leave a one-degree gap or overlap, if it restarted each slice from an unrounded running sum. So inside the same loop, from the second slice on, I compare two values: the previous arc's start plus its extent, and the current arc's start. Reduced modulo 360, the difference must be 0.

The start angle is an int and the swings are whole numbers, so an exact delta of 0 is fair. The reduction still matters because a start may be written as 360 or as 0, or drift negative. I keep the existing stride of 2 * index, since that is how the test already finds each slice's arc.

For the reduction I add a small static helper. It takes the remainder by 360 and adds 360 when the result is negative. One case needs care: -0.0 stays -0.0, and that still equals 0 under a delta of 0. Both the swing check and the first-arc check in the start angle test use the helper.

The label test compares each of the four crowded labels only with the next one. That misses a label that has been pushed past its neighbour into the label beyond it. I replace the neighbour check with one that compares every pair among the first four labels, and move it into a helper so it can run more than once. This only tightens the check. Any layout that fails the old check also fails the new one.

I then turn the same crowd through start angles of 90, 180 and 270, drawing and checking each time. The quadrant-flag test shows that labels take different flags depending on their angle. The default start keeps the four tiny slices in a single quadrant, so the other quadrants' push logic is never tried on a crowd. The labels vector is probably rebuilt on every draw, so each pass checks its own layout.

I leave the odd-indexed tooltip areas alone. What they hold is not pinned down anywhere I can rely on.

The header comment would become too narrow with these additions, so I extend it. It now mentions the start angle and centre placement, the label check in every quadrant, tooltip hits on exploded slices, and how the arcs join.

Nothing outside the tests changes. The new tests use only setters and fields the tests already touch. The helpers use SliceLabel, which sits in the same package, and assertFalse, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests pie drawing by sampling pixels of a 200 x 200 image at given angles and distances from the
- * pie centre. The tests also check label text and overlap, tooltip hit testing, swing rounding,
- * setter rules, slice text and cloning, and label quadrant flags.
+ * pie centre, including where the start angle turns the first slice and where the centre moves the
+ * pie. The tests also check label text and overlap in every quadrant, tooltip hit testing on plain
+ * and exploded slices, swing rounding and how the arcs join, setter rules, slice text and cloning,
+ * and label quadrant flags.
  */
 package com.ve.kavachart.chart;
 
@@ -65,6 +67,23 @@
                 (int) Math.round(100 + distance * Math.sin(radians))));
     }
 
+    // Reduces an angle in degrees into [0, 360), so arc starts compare equal however they wrap.
+    static double wrap(double degrees) {
+        double wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    // Asserts that no two of the first count labels overlap, not only neighbouring ones.
+    static void assertLabelsApart(PieChart chart, int count) {
+        for (int currentIndex = 1; currentIndex < count; currentIndex++) {
+            SliceLabel labelB = (SliceLabel) chart.labels.elementAt(currentIndex);
+            for (int otherIndex = 0; otherIndex < currentIndex; otherIndex++) {
+                SliceLabel labelA = (SliceLabel) chart.labels.elementAt(otherIndex);
+                assertFalse(labelA.bounds.intersects(labelB.bounds));
+            }
+        }
+    }
+
     @Test
     public void flatPieDrawsEachSliceAtItsAngleAndMovesExplodedOnesOut() {
         // Weights 1, 1 and 2 give slices of 90, 90 and 180 degrees, so red is expected at 45
@@ -94,6 +113,32 @@
     }
 
     @Test
+    public void startAngleTurnsWhereTheFirstSliceBegins() {
+        // Arc angles count counterclockwise while slices run clockwise, so a start angle of 90 is
+        // expected to begin red straight above the centre and run it to the right: with weights
+        // 1, 1 and 2, red then lies at 315 degrees of at(), green at 45 and blue at 180.
+        PieChart chart = chart(1, 1, 2);
+        chart.setShowPercent(false);
+        chart.trackAreas = true;
+        chart.options.showTooltips = true;
+        chart.setStartAngleValue(90);
+        draw(chart);
+        assertEquals(Color.red, at(315, 30));
+        assertEquals(Color.green, at(45, 30));
+        assertEquals(Color.blue, at(180, 30));
+        // The first tracked arc is expected to start at 90, and (120, 120), inside red before the
+        // turn, to find green now.
+        Arc2D first = (Arc2D) chart.options.tooltips.areas.elementAt(0);
+        assertEquals(90, wrap(first.getAngleStart()), 0);
+        assertSame(chart.seriesArray[0].getSlice(1), chart.options.tooltips.getItem(120, 120));
+        // A start angle of -270 wraps to 90 and must draw the same pie.
+        chart.setStartAngleValue(-270);
+        draw(chart);
+        assertEquals(Color.red, at(315, 30));
+        assertEquals(Color.blue, at(180, 30));
+    }
+
+    @Test
     public void threeDPieDrawsShadedSideBelowTheFrontWithStripesDownIt() {
         // Four equal slices in 3D: pixel (90, 165) is expected on the shaded side
         // (green.darker()), (100, 165) on a red stripe, and (100, 35) above the pie, still white.
@@ -127,14 +172,17 @@
         assertEquals("30.00", label.lines.elementAt(1));
         assertTrue(label.lines.contains("a") && label.lines.contains("b"));
 
-        // Four tiny slices next to a large one crowd their labels together; each label's bounds
-        // must not intersect the next one's.
+        // Four tiny slices next to a large one crowd their labels together; no two of the four
+        // labels may overlap, and that must hold in whichever quadrant the start angle turns the
+        // crowd into.
         chart = chart(1, 1, 1, 1, 40);
         draw(chart);
-        for (int currentIndex = 1; currentIndex < 4; currentIndex++) {
-            SliceLabel labelA = (SliceLabel) chart.labels.elementAt(currentIndex - 1);
-            SliceLabel labelB = (SliceLabel) chart.labels.elementAt(currentIndex);
-            assertFalse(labelA.bounds.intersects(labelB.bounds));
+        assertLabelsApart(chart, 4);
+        int[] startAngles = {90, 180, 270};
+        for (int currentIndex = 0; currentIndex < startAngles.length; currentIndex++) {
+            chart.setStartAngleValue(startAngles[currentIndex]);
+            draw(chart);
+            assertLabelsApart(chart, 4);
         }
     }
 
@@ -149,6 +197,11 @@
         assertSame(chart.seriesArray[0].getSlice(0), chart.options.tooltips.getItem(120, 120));
         assertSame(chart.seriesArray[0].getSlice(2), chart.options.tooltips.getItem(100, 70));
         assertNull(chart.options.tooltips.getItem(10, 10));
+        // Exploding slice 0 by 0.1 draws it past distance 70 at 30 degrees, pixel (161, 135), so
+        // the tracked area must follow it there.
+        chart.setValue(0, 0.1);
+        draw(chart);
+        assertSame(chart.seriesArray[0].getSlice(0), chart.options.tooltips.getItem(161, 135));
         // With trackAreas set but showTooltips off, no slice is found at the point.
         chart = chart(1, 1, 2);
         chart.trackAreas = true;
@@ -171,6 +224,14 @@
             // checked.
             Arc2D area = (Arc2D) chart.options.tooltips.areas.elementAt(2 * currentIndex);
             assertEquals(-swings[currentIndex], area.getAngleExtent(), 0);
+            // Each arc is expected to start where the one before it ends, so the carried rounding
+            // leaves neither a gap nor an overlap between neighbouring slices.
+            if (currentIndex > 0) {
+                Arc2D previous =
+                        (Arc2D) chart.options.tooltips.areas.elementAt(2 * currentIndex - 2);
+                assertEquals(0, wrap(previous.getAngleStart() + previous.getAngleExtent()
+                        - area.getAngleStart()), 0);
+            }
         }
     }
 
@@ -211,6 +272,30 @@
     }
 
     @Test
+    public void centreMovesThePieAcrossTheImage() {
+        // Weights 1, 1 and 2: red covers 0 to 90 degrees, green 90 to 180 and blue 180 to 360.
+        // Pixel (20, 80) lies about 82 pixels from the default centre, outside the radius of 60,
+        // and (150, 110) about 51 pixels out at 11 degrees, inside red.
+        PieChart chart = chart(1, 1, 2);
+        chart.setShowPercent(false);
+        draw(chart);
+        assertEquals(Color.white, new Color(image.getRGB(20, 80)));
+        assertEquals(Color.red, new Color(image.getRGB(150, 110)));
+        // A centerX of 0.3 is expected to put the centre at x = 60: (20, 80) then lies about 45
+        // pixels out at 207 degrees, inside blue, and (150, 110) about 91 pixels out, past the
+        // edge.
+        chart.setCenterX(0.3);
+        draw(chart);
+        assertEquals(Color.blue, new Color(image.getRGB(20, 80)));
+        assertEquals(Color.white, new Color(image.getRGB(150, 110)));
+        // An out-of-range centerX falls back to 0.5, which must bring the pie back to the middle.
+        chart.setCenterX(1.5);
+        draw(chart);
+        assertEquals(Color.white, new Color(image.getRGB(20, 80)));
+        assertEquals(Color.red, at(45, 30));
+    }
+
+    @Test
     public void sliceShowsItsTextClonesShallowAndMovesToAnotherChart() {
         // Display text is expected to be the weight without a needless ".0" (5.0 gives "5") until
         // a label replaces it.
